griffithBlooOrDhE never does what its description says. It splits an all-upper-case constant on a lower-case "a" with case-sensitive matching, so there is only ever one piece, the size guard fails and nothing is merged. Even with several pieces, the two halves would go into the merge unsorted, although the merge only gives sorted output for sorted inputs. The method should split the constant on "a" regardless of case and merge sorted halves. Callers will notice that each call now goes through the merges and one of the three call sequences.

Today griffithBlooOrDhE calls StringsKt.split on "MENSTRUATE_ADDICT_MUKLUK_RECRIMINATE" with the delimiter "a", ignoreCase false and limit 0. The constant has no lower-case letters, so the delimiter never matches. The split returns the whole constant as a single piece, size is 1, and the `size > 1` guard skips everything. None of the three call sequences ever runs. The merge helper is never reached from this path, and neither are the comparisons after it. The method is a no-op for every caller, including the ones that go through run.

The second problem sits underneath and would appear as soon as the split produced pieces. psalmSorryFktuoqgy is a plain two-pointer merge. Its own Javadoc says the output is sorted only when both inputs are. griffithBlooOrDhE hands it `words.subList(0, mid)` and `words.subList(mid, size)` exactly as the split left them, in the order the pieces appear in the constant, and that order has nothing to do with compareTo. For left [d, b] and right [a, c] the loop compares d with a and takes a, then d with c and takes c. The right side is then exhausted, and the left tail adds d and b, giving [a, c, d, b]. So merge1 and merge2 are not sorted, and the later comparisons between merge results compare lists whose order depends on the input order.

For the split I pass ignoreCase true rather than changing the delimiter or the constant. The lower-case "a" against an upper-case constant reads as a case mismatch, and turning on case-insensitive matching keeps both the delimiter and the constant as they are. With ignoreCase true the constant splits at its three A's into "MENSTRU", "TE_", "DDICT_MUKLUK_RECRIMIN" and "TE". That is four pieces, so size is 4 and mid is 2.

For the ordering I add a small recursive sort, sortPieces. A list of zero or one item comes back as a copy. Anything longer is cut at size / 2, each half is sorted recursively, and the two sorted halves are merged with psalmSorryFktuoqgy. I considered sorting `words` in place with the standard library instead. I reject that because this class already has a merge whose job is exactly this, and a merge sort built on it keeps the behaviour in one place. Sorting in place would also change `words` underneath the subList views the method takes. sortPieces only reads its input and always returns a fresh ArrayList. The subList views stay untouched, and the halves handed to the merges are independent lists.

griffithBlooOrDhE then sorts each half once into leftHalf and rightHalf. It feeds those to merge1 and to merge2, which still swaps the order. merge3 still merges merge1 with merge2, and the three-way branch is left as it stands. I also update the comment about subList views, the split comment, the class header and the merge Javadoc, so they say that the halves are sorted before they are merged and that the split ignores case.

Here is the new path for the constant. sortPieces on ["MENSTRU", "TE_"] merges ["MENSTRU"] with ["TE_"]. "MENSTRU" compares below "TE_", so the half stays [MENSTRU, TE_]. sortPieces on the other half likewise gives [DDICT_MUKLUK_RECRIMIN, TE]. merge1 works like this: D is below M, so DDICT_MUKLUK_RECRIMIN comes first. MENSTRU is below TE, so MENSTRU comes next. Then "TE_" against "TE" is not below zero, because "TE" is a prefix of "TE_", so TE is taken. The left tail adds TE_. The result is [DDICT_MUKLUK_RECRIMIN, MENSTRU, TE, TE_]. merge2 gives the same list from the swapped order. For this constant the halves happen to be sorted already, so the visible difference comes from the split. The [d, b] / [a, c] example above shows where the sort matters: with the sort, the left half becomes [b, d] and the merge yields [a, b, c, d].

There is a side effect to call out. Every psalmSorryFktuoqgy call constructs several BloodshotBearishFranciscoRule objects and calls conduitBondsmenHvcoiJOIjnK on them. Before, griffithBlooOrDhE made no such calls at all. Now it makes them for every merge inside sortPieces and in the three top-level merges, and then it runs one of the branch sequences. That is the caller-visible change. The method still returns nothing, so the callers that construct the class and call griffithBlooOrDhE or run twice in a row still compile and behave the same apart from those helper calls. Each call splits afresh and keeps no state on the instance.

On the branch choice: merge3 merges two lists of four items each, so it holds eight items, every piece twice. Intrinsics.areEqual compares lists element by element, and lists of different length are never equal. For this constant, then, the final else branch is the one that runs. I am not trying to change that selection here. The point is that the branches are reached at all, and that the lists they compare are properly sorted.

Edge cases: sortPieces is only called on halves of a list with more than one item, so each half has at least one element. Its `size <= 1` base case still handles an empty input safely. Ties do not need special care. The merge takes the right item on a tie, but equal strings are indistinguishable, so the result is the same. A null piece cannot come out of split, so compareTo is safe along this path. The recursion depth grows with the logarithm of the piece count, which is trivial here.

A test should pin three things. First, splitting the constant with case-insensitive matching yields four pieces. Second, sortPieces returns [a, b, c, d] for [d, b, a, c] and does not modify the list passed in. Third, griffithBlooOrDhE now reaches the final else sequence for the constant rather than doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Merges two halves of a split string with a two-pointer merge, then calls a helper a varying
  * number of times depending on how the merged results compare. griffithBlooOrDhE splits a constant
- * on "a", merges the two halves in both orders and merges those two results, then picks one of
- * three call sequences; run is the public entry that forwards to it. Every
+ * on "a" regardless of case, sorts each half, merges the sorted halves in both orders and merges
+ * those two results, then picks one of three call sequences; run is the public entry that
+ * forwards to it. Every
  * BloodshotBearishFranciscoRule call is made on a new or short-lived object and returns nothing
  * used here, so those calls leave the merge result alone.
  */
@@ -29,10 +30,10 @@
 
     /**
      * Merges two lists in ascending String.compareTo order and returns a new ArrayList; the inputs
-     * are only read. The output is sorted only when both inputs are, and on a tie the right item
-     * is taken first. For left [b, d] and right [a, c] the loop emits a, b, c, then the left tail
-     * adds d. An empty input just yields a copy of the other, and a null element would fail on
-     * compareTo.
+     * are only read. The output is sorted only when both inputs are, which is why sortPieces
+     * sorts each half before handing it in; on a tie the right item is taken first. For left
+     * [b, d] and right [a, c] the loop emits a, b, c, then the left tail adds d. An empty input
+     * just yields a copy of the other, and a null element would fail on compareTo.
      */
     private final List<String> psalmSorryFktuoqgy(List<String> leftList, List<String> rightList) {
         ArrayList result = new ArrayList();
@@ -80,16 +81,20 @@
     }
 
     public final void griffithBlooOrDhE() {
-        // split with ignoreCase false and limit 0 returns every piece, and toMutableList copies
-        // the pieces into a new list.
-        List<String> words = CollectionsKt.toMutableList(StringsKt.split("MENSTRUATE_ADDICT_MUKLUK_RECRIMINATE", new String[]{"a"}, false, 0));
+        // The constant is upper case, so the lower-case "a" only matches with ignoreCase true;
+        // limit 0 returns every piece, and toMutableList copies the pieces into a new list.
+        List<String> words = CollectionsKt.toMutableList(StringsKt.split("MENSTRUATE_ADDICT_MUKLUK_RECRIMINATE", new String[]{"a"}, true, 0));
         int size = words.size();
         if (size > 1) {
             int mid = size / 2;
-            // subList returns views of words, so the halves share its elements; with size 5, mid
-            // is 2, giving pieces 0–1 and 2–4. merge2 feeds the same halves in swapped order.
-            List<String> merge1 = psalmSorryFktuoqgy(words.subList(0, mid), words.subList(mid, size));
-            List<String> merge2 = psalmSorryFktuoqgy(words.subList(mid, size), words.subList(0, mid));
+            // subList returns views of words; sortPieces copies each half into a new sorted list,
+            // so the merges below get the sorted inputs they need and words stays as split.
+            // With size 5, mid is 2, giving pieces 0–1 and 2–4. merge2 feeds the same sorted
+            // halves in swapped order.
+            List<String> leftHalf = sortPieces(words.subList(0, mid));
+            List<String> rightHalf = sortPieces(words.subList(mid, size));
+            List<String> merge1 = psalmSorryFktuoqgy(leftHalf, rightHalf);
+            List<String> merge2 = psalmSorryFktuoqgy(rightHalf, leftHalf);
             List<String> merge3 = psalmSorryFktuoqgy(merge1, merge2);
             // Intrinsics.areEqual is a null-safe equals, so these checks compare the lists element
             // by element.
@@ -122,6 +127,23 @@
         }
     }
 
+    /**
+     * Sorts items in ascending String.compareTo order by sorting each half recursively and
+     * merging the results with psalmSorryFktuoqgy. Returns a new ArrayList and only reads items,
+     * so a subList view passed in is left as it is; zero or one item comes back as a plain copy.
+     * Every merge on the way makes its usual BloodshotBearishFranciscoRule calls.
+     */
+    private final List<String> sortPieces(List<String> items) {
+        int size = items.size();
+        if (size <= 1) {
+            return new ArrayList<String>(items);
+        }
+        int mid = size / 2;
+        List<String> sortedLeft = sortPieces(items.subList(0, mid));
+        List<String> sortedRight = sortPieces(items.subList(mid, size));
+        return psalmSorryFktuoqgy(sortedLeft, sortedRight);
+    }
+
     public static final class Companion {
         private Companion() {
         }
